Pressing the send and receive buttons almost together, for example with two fingers, can leave both transfer dialogs open on top of each other. Only one should ever be open: the first press should win and the other should do nothing until that dialog is dismissed.

Each button writes only its own flag: the send button sets showSend to true and the receive button sets showReceive to true, neither looking at the other. The comment above the receive button says as much, noting that opening one dialog does not clear the other. Since a dialog is composed for as long as its flag is true, two true flags mean two dialogs at once. In normal use the first dialog probably covers the buttons, but two fingers can press both before that happens, and offering to send and to receive all app data simultaneously makes no sense.

I want the decision made inside the click handlers. Disabling the other button through its enabled parameter would look natural, but that only takes effect after recomposition, and two clicks arriving before it would still both go through. The flags are snapshot state and click handlers run one after another on the main thread, so the second handler already reads the value the first one wrote. Folding both flags into one value would also rule out the overlap, but an unconditional write would let the later click replace a dialog that has just opened. I prefer the first click to win.

Take both flags false, with send clicked and then receive before anything redraws. Today that ends with showSend true and showReceive true. With the check, the receive handler sees showSend true and leaves showReceive false, so only the send dialog appears. In the reverse order only the receive dialog appears. A single click with the other flag false still opens its dialog as it does today.

Once the open dialog reports dismissal, its flag is false and either button works again, so nothing can remain locked. The comments claiming independence have to change too. A UI test should perform both clicks without letting a frame pass between them, in both orders, and expect exactly one dialog, then dismiss it and open the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a short explanatory text and a row of two outlined buttons, one to send and one to receive
- * app data, inside the caller's Column. Each button sets its own remembered flag. While a flag is
- * true, the matching transfer dialog is composed below the row. Because the flags use remember
+ * app data, inside the caller's Column. Each button sets its own remembered flag, but only while
+ * the other flag is false, so at most one transfer dialog is open at a time. While a flag is true,
+ * the matching transfer dialog is composed below the row. Because the flags use remember
  * rather than rememberSaveable, an open dialog is closed again if this content is recreated, for
  * example on a configuration change.
  */
@@ -36,13 +37,16 @@
                 // that dialog's onDismiss sets the flag back to false, so the dialog stays until
                 // it reports dismissal.
                 OutlinedButton(
-                    onClick = { showSend = true },
+                    // Both buttons can be pressed almost together, before a dialog covers them.
+                    // The other flag is therefore checked at click time, not via enabled, which
+                    // would only take effect after recomposition. The first click wins.
+                    onClick = { if (!showReceive) showSend = true },
                     shape = RoundedCornerShape(14.dp),
                 ) { Text("Auf anderes Gerät senden") }
-                // Receiving follows the same pattern with its own flag. The two flags are
-                // independent, and opening one dialog does not clear the other.
+                // Receiving follows the same pattern with its own flag. While the send dialog is
+                // open, a click here is ignored. It works again once that dialog is dismissed.
                 OutlinedButton(
-                    onClick = { showReceive = true },
+                    onClick = { if (!showSend) showReceive = true },
                     shape = RoundedCornerShape(14.dp),
                 ) { Text("Von anderem Gerät empfangen") }
             }
